The pattern text cannot hold a pattern that contains ';' or ','. Every such character is treated as a separator, so a regex like a{1,3} cannot be typed. Worse, a stored pattern like that is written into the text as it is. Opening the settings and saving them then splits it into two broken patterns without any user edit. A plain pattern that happens to start with "<regex>" is also reread as a regex.

The text should be able to carry any pattern, so that building it and parsing it back gives the same patterns. Blank pieces should still be skipped and still count in the numbering.

Today the editable pattern text has one job: to stand for the pattern entries, and to be turned back into them whenever toConfig runs. buildPatternText writes each pattern followed by " ; " and puts "<regex>" in front of regex ones. parsePatterns cuts the text with split("[;,]"), trims each piece and hands it to toPattern. toPattern treats a leading "<regex>" as the regex marker. Neither side knows anything that could protect a separator inside a pattern.

That makes the round trip lossy. Take a stored regex entry with pattern "a{1,3}". create calls buildPatternText and gets "<regex>a{1,3} ; ". The first toConfig then splits this at the comma and the semicolon. The result is "Pattern 1" as regex "a{1" and "Pattern 2" as plain "3}", plus a blank trailing piece that is skipped. save and createPreview both go through toConfig, so simply opening the settings and saving them rewrites the entry into two wrong ones. The same thing happens to a plain pattern such as "x;y". Regexes with a quantifier range or an alternation of lists are exactly where commas show up, so this is not exotic.

A second, smaller hole has the same cause. A plain pattern whose text starts with "<regex>" is written out without any marker. For example, "<regex>x" becomes "<regex>x ; ", which reads back as a regex "x". The marker and the literal text look identical in the pattern text.

The fix belongs in this class, because the pattern text syntax exists only here. Both directions need to learn the same escape. I am choosing a backslash. A backslash in front of ';', ',' or another backslash makes that character literal. A backslash in front of anything else stays exactly as typed. The narrow rule matters because regexes are full of backslashes like "\d" or "\.", and Windows-style paths may be typed too. Under a general "backslash escapes the next character" rule, "\d+" would silently become "d+". With the narrow rule, only the pairs "\;", "\," and "\\" change meaning. Another visible behaviour change for hand-typed text is that a doubled backslash now reads as a single one. The building side doubles a backslash only where that is needed, so stored patterns still round trip.

I also considered other schemes. Doubling the separator (";;" for a literal ';') would break the existing meaning of blank pieces. The numbering rule depends on ";;" being an empty piece, and the test " a ;; ,b," expects plain "a" and "b". Quoting pieces would need a second escape for quotes inside regexes, and it reads worse in a one-line text field. The backslash rule leaves every existing text without backslash-separator pairs, doubled backslashes or a leading "\<regex>" meaning exactly what it meant before.

For the marker, a piece that starts with "\<regex>" becomes a plain pattern that keeps "<regex>" as text. The marker check has to happen on the raw piece before unescaping, because afterwards the escaped and unescaped forms look the same. That is why splitting keeps the escape pairs inside the pieces. Only after trimming and checking the marker is the body unescaped. This also keeps the old quirk that "<regex> b" yields the regex " b", since the text after the marker was never trimmed.

toPattern is package-visible, and FolderCommand calls it with raw command-line arguments. It must not start reading escapes, or those arguments would change meaning. So parsing gets its own private reader for one trimmed piece. It builds the PatternFilter with the same arguments toPattern uses. toPattern keeps its code, and only its comment changes, because it no longer describes what buildPatternText writes.

The splitter walks the text one character at a time. An escape pair is copied into the current piece as two characters. An unescaped ';' or ',' closes the piece, and anything else is appended. After the loop the last piece is added even when it is empty. String.split drops trailing empty pieces, but blank pieces are skipped anyway and only earlier indices count, so the numbering is unchanged. For " a ;; ,b," the pieces are " a ", "", " ", "b", "". That gives "Pattern 1" "a" and "Pattern 4" "b", as before. For "a; ;<regex>b" it is still "Pattern 1" plain "a" and "Pattern 3" regex "b". The empty-string early return stays.

On the building side, a pattern is escaped as follows. Every ';' and ',' gets a backslash. A backslash gets one only when the next character is ';', ',' or a backslash, which is exactly when the parser would otherwise swallow it. A plain pattern that starts with "<regex>" or with "\<regex>" gets one extra backslash in front. The second case matters: a plain "\<regex>y" written unchanged would lose its backslash when read back. Written as "\\<regex>y", it does not match either prefix, and unescaping turns "\\" into "\", giving "\<regex>y" again. I take the pattern through String.valueOf so that a null pattern still prints as "null", as the plain append did before.

Trailing backslashes are safe without extra work. A pattern "a\" is written as "a\ ; ". The backslash is followed by a space, so the splitter keeps it, and trim leaves "a\". Unescaping finds no character after it and keeps it. A pattern "a\\" (two backslashes) is written as three backslashes. Splitting keeps the pair and the lone one, and unescaping gives back two. A pattern "a\;" (backslash then semicolon) is written as "a\\\;" and reads back as "a\;".

With the change, the stored regex "a{1,3}" builds as "<regex>a{1\,3} ; ". toConfig then yields a single "Pattern 1" regex "a{1,3}", so saving without edits no longer changes the entries. The plain "<regex>x" builds as "\<regex>x ; " and reads back as plain "<regex>x". Leading and trailing spaces of a pattern are still trimmed, as they always were. That limit stays, and the comment says the text reads back unchanged apart from those spaces.

Nothing else in the class needs to move. updatePatterns still removes the old pattern entries by name, and it still appends the now unescaped pattern text on a name clash, so "Pattern 1 :*.log" is unaffected. The settings page shows buildPatternText, so users see the escapes only for patterns that actually need them. The class header comment and the parsePatterns and buildPatternText comments describe the syntax. setPatternText gets a short note, since that is where callers hand in text.

Tests should pin down several things. A regex with a comma survives create followed by toConfig. Typed "x\;y" yields one plain pattern "x;y". "\d+" keeps its backslash. A plain "<regex>x" entry round trips as plain. " a ;; ,b," still gives "a off" and "b off". The name-clash case still gives "Pattern 1 :*.log".

@@ -2,8 +2,10 @@
  * Holds an editable copy of a filter configuration. Entries and overrides are copied from a
  * NameListsRecord, and the pattern entries are also kept as one editable text. That text is turned
  * back into entries only when toConfig runs, which both save and createPreview call, so edits made
- * through setPatternText take effect there. A dirty flag records changes, and active mirrors
- * whether the pattern entries are enabled.
+ * through setPatternText take effect there. Inside that text a backslash before ';', ',' or
+ * another backslash makes that character literal, and a leading "\<regex>" stands for plain text
+ * that starts like the regex marker, so any pattern can be written and read back. A dirty flag
+ * records changes, and active mirrors whether the pattern entries are enabled.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 public class FilterConfig
 {
   private static final String REGEX = "<regex>";
+  private static final char ESCAPE = '\\';
+  private static final String SEPARATORS = ";,";
   private ArrayList entries;
   private ArrayList overrides;
   private String filePath;
@@ -71,24 +75,90 @@
   }
 
   /**
-   * Splits on ';' or ',' and trims each piece. Blank pieces are skipped but still count in the
-   * numbering, so "a; ;<regex>b" gives "Pattern 1" plain "a" and "Pattern 3" regex "b". Every new
-   * pattern takes the current active flag.
+   * Splits on every ';' or ',' that has no escaping backslash and trims each piece. Blank pieces
+   * are skipped but still count in the numbering, so "a; ;<regex>b" gives "Pattern 1" plain "a"
+   * and "Pattern 3" regex "b". A backslash before ';', ',' or another backslash makes that
+   * character literal, so "<regex>a{1\,3}" is the single regex "a{1,3}"; any other backslash stays
+   * as typed, so "\d+" keeps it. A piece that starts with "\<regex>" is a plain pattern that keeps
+   * the marker text. Every new pattern takes the current active flag.
    */
   private ArrayList parsePatterns(String aPatterns) {
     ArrayList result = new ArrayList();
     if (aPatterns.equals(""))
       return result;
-    String[] patterns = aPatterns.split("[;,]");
-    for (int i = 0; i < patterns.length; i++) {
-      if ((patterns[i].trim().equals("")))
+    ArrayList patterns = splitPatternText(aPatterns);
+    for (int i = 0; i < patterns.size(); i++) {
+      String piece = ((String)patterns.get(i)).trim();
+      if (piece.equals(""))
         continue;
-      result.add(toPattern(new StringBuilder("Pattern ").append(i + 1).toString(), this.active, patterns[i].trim()));
+      result.add(fromText(new StringBuilder("Pattern ").append(i + 1).toString(), this.active, piece));
     }
     return result;
   }
 
-  /** A typed pattern; one that starts with "<regex>", as buildPatternText writes it, is a regex. */
+  /**
+   * Cuts the text at every ';' or ',' that has no escaping backslash before it. Escape pairs stay
+   * in the pieces, so that the regex marker can still be told apart from an escaped one. The last
+   * piece is always added, even when it is empty.
+   */
+  private static ArrayList splitPatternText(String aText) {
+    ArrayList pieces = new ArrayList();
+    StringBuilder piece = new StringBuilder();
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c == ESCAPE && i + 1 < aText.length() && isEscapable(aText.charAt(i + 1))) {
+        piece.append(c).append(aText.charAt(i + 1));
+        i++;
+      }
+      else if (SEPARATORS.indexOf(c) >= 0) {
+        pieces.add(piece.toString());
+        piece = new StringBuilder();
+      }
+      else {
+        piece.append(c);
+      }
+    }
+    pieces.add(piece.toString());
+    return pieces;
+  }
+
+  /**
+   * Reads one trimmed piece of pattern text. A leading "<regex>" marks a regex, a leading
+   * "\<regex>" keeps the marker as plain text, and the rest is unescaped.
+   */
+  private static PatternFilter fromText(String aName, boolean aActive, String aPiece) {
+    boolean regex = aPiece.startsWith(REGEX);
+    String body = aPiece;
+    if (regex)
+      body = aPiece.substring(REGEX.length());
+    else if (aPiece.startsWith(ESCAPE + REGEX))
+      body = aPiece.substring(1);
+    return new PatternFilter(aName, aActive, true, (byte)4, regex, unescape(body));
+  }
+
+  /** Only a separator or a backslash can follow an escaping backslash. */
+  private static boolean isEscapable(char aChar) {
+    return aChar == ESCAPE || SEPARATORS.indexOf(aChar) >= 0;
+  }
+
+  /** Drops the backslash of every escape pair; any other backslash is kept. */
+  private static String unescape(String aText) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c == ESCAPE && i + 1 < aText.length() && isEscapable(aText.charAt(i + 1))) {
+        i++;
+        c = aText.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * A single pattern taken as given, with no escapes read; one that starts with "<regex>" is a
+   * regex. Pattern text goes through parsePatterns instead, which also reads the escapes.
+   */
   static PatternFilter toPattern(String aName, boolean aActive, String aPattern) {
     // Only a leading marker counts, so "x<regex>" stays a plain pattern.
     boolean regex = aPattern.startsWith(REGEX);
@@ -115,6 +185,10 @@
     }
   }
 
+  /**
+   * The text uses the syntax parsePatterns reads: ';' or ',' between patterns, a backslash to keep
+   * a separator or backslash literal, and "<regex>" in front of a regex.
+   */
   public void setPatternText(String aPatternText)
   {
     markDirty();
@@ -123,17 +197,46 @@
 
   /**
    * Each pattern is followed by " ; " and regex ones get the marker, e.g. "a ; <regex>b ; ";
-   * parsePatterns splits and trims this back into the same patterns.
+   * parsePatterns splits and trims this back into the same patterns. Separators inside a pattern,
+   * and backslashes that would read as escapes, get a backslash, as in "<regex>a{1\,3} ; ". A plain
+   * pattern that starts like the marker gets one in front, so the text reads back unchanged apart
+   * from spaces around a pattern, which are trimmed as before.
    */
   public String buildPatternText() {
     String patternString = "";
     for (PatternFilter pattern : (ArrayList<PatternFilter>) getPatterns()) {
+      String text = String.valueOf(pattern.getPattern());
       if (pattern.isRegex()) {
         patternString = new StringBuilder(String.valueOf(patternString)).append(REGEX).toString();
       }
-      patternString = new StringBuilder(String.valueOf(patternString)).append(pattern.getPattern()).append(" ; ").toString();
+      else if (startsWithMarker(text)) {
+        patternString = new StringBuilder(String.valueOf(patternString)).append(ESCAPE).toString();
+      }
+      patternString = new StringBuilder(String.valueOf(patternString)).append(escape(text)).append(" ; ").toString();
     }
     return patternString;
+  }
+
+  /** True when plain text would read as the marker, or as the escaped marker, in pattern text. */
+  private static boolean startsWithMarker(String aPattern) {
+    return aPattern.startsWith(REGEX) || aPattern.startsWith(ESCAPE + REGEX);
+  }
+
+  /**
+   * Puts a backslash before every ';' and ',', and before a backslash that is followed by one of
+   * these or by another backslash; all other characters stay as they are.
+   */
+  private static String escape(String aPattern) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < aPattern.length(); i++) {
+      char c = aPattern.charAt(i);
+      if (SEPARATORS.indexOf(c) >= 0
+          || (c == ESCAPE && i + 1 < aPattern.length() && isEscapable(aPattern.charAt(i + 1)))) {
+        result.append(ESCAPE);
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   /**
